Capturing a screenshot repeats the same "try the file, fall back to bytes" block four times, once each for web, Android, iOS and desktop, differing only in which driver type is cast. The test's report folder is also assembled twice from the test context: once to build the save path and again to turn it into the relative link stored for the report. Any fix to the fallback or to the folder layout must be made in several places that can drift apart. Capturing and report entries should behave exactly as they do today.

Right now `takeScreenShot` branches on the "Execute On" setting. Every branch has its own inner try/catch. It asks the driver for `OutputType.FILE`, and if that throws it asks again for `OutputType.BYTES` and sets `blnMoveScreenshotByte`. The four copies differ only in the cast: `TakesScreenshot` for web and desktop, `AndroidDriver<?>` and `IOSDriver<?>` for mobile. The web branch also scrolls an element into the viewport first. It captures only when full-page capture is off, because Shutterbug takes the full-page shot later.

The second duplication is the report folder. `newFileNamePath` is built from `ReadProperty.dictProjectVar.get("report")`, `testContext.split("\\.")[2]` and the part of the fourth segment after the underscore, followed by "/Screenshots/". Later the put into `Launcher_2.dicScreenshot` spells out that same prefix again, with "/" in place of "/Screenshots/", and replaces it with "./". The two expressions must agree character for character, or the report links stop being relative. Nothing ties them together except that they were written the same way. The test name is split twice in one line to get `suiteName`, and the context is split twice for the path and twice more for the prefix.

The cleanup I want is to let each platform branch only choose the object that takes the shot. The capture and its byte fallback then run once. A local `TakesScreenshot screenshotTaker` starts as null. The web branch sets it where it used to capture, so the full-page case leaves it null as before. The Android and iOS branches assign the `AndroidDriver<?>` and `IOSDriver<?>` casts to it, and desktop assigns the plain cast. One guarded try/catch after the branches fills `srcFile`, or `byteScreenshot` and the flag. For the folder, I split the context once and keep the folder in `reportFolderPath`, with a trailing slash. The save path becomes that plus "Screenshots/", and the report entry replaces exactly `reportFolderPath` with "./". I also split the test name once for `suiteName`.

I considered a helper method that performs the capture. But it would have to hand back a file, or bytes plus a flag. That means either a holder object or moving the locals into fields. This class already has one stray field, `scrFile`, and I would rather not add more shared state to an instance that callers create fresh for each shot. Choosing the driver and capturing once keeps all the state local. I also considered casting everything to `TakesScreenshot`, but I keep the mobile casts. With them, a wrong driver type still fails, as it does today.

Failure behaviour needs care. Today a wrong driver type on mobile throws `ClassCastException` inside the inner try. The catch repeats the same cast, which throws the same exception to the outer catch, and it is logged. Now the cast throws at the assignment and goes straight to the outer catch, so the logged message is the same. A context with too few dot parts still throws while building the folder inside the outer try, and a short test name still throws at the `suiteName` line before the try, just as before. If "Execute On" matches none of the branches, or the operating system is neither Android nor iOS, the taker stays null. Nothing is captured, `srcFile` stays null, and the later `moveFile` fails and is logged, unchanged from today.

Take the caller's context "TestScript.Suite.Shots.Crop_TC01" with a report root of "R/". Today the folder is "R/Shots/TC01/Screenshots/" and `suiteName` is "Suite.Shots". The file is "Crop_TC01_<date>_<n>.png", and the report entry is "./Screenshots/Crop_TC01_<date>_<n>.png". Under the new lines `reportFolderPath` is "R/Shots/TC01/" and the save folder is the same "R/Shots/TC01/Screenshots/". Replacing the prefix gives the same "./Screenshots/…" entry. In a web run with full-page capture on, no taker is set. The bytes flag stays false, and the Shutterbug branch saves as before.

Element cropping is untouched. It still needs `srcFile` to be non-null, and it runs after the capture exactly as now. The comment that described the fallback sat inside the web branch's try. It moves to the shared block and now speaks of the driver rather than only the webdriver, so it stays true for every platform.

A test should pin down the saved path and the `dicScreenshot` value for a context like the one above, in web and desktop modes. It should check that a second shot with the same context is keyed "ctx_1". With a driver whose file output throws, it should confirm the bytes are written to the same path. For a mobile run with the wrong driver type, it should confirm that nothing is recorded and that no exception reaches the caller.

@@ -56,17 +56,24 @@
 		String strTestName = testContext.replace("TestScript.", "");
 		// Strips the "TestScript." prefix and keeps the first two dot parts as the suite. For
 		// example, "TestScript.S.P.T_X" gives strTestName "S.P.T_X" and suiteName "S.P".
-		String suiteName = strTestName.split("\\.")[0] + "." + strTestName.split("\\.")[1];
+		String[] strTestParts = strTestName.split("\\.");
+		String suiteName = strTestParts[0] + "." + strTestParts[1];
 		int count = 0;
 		boolean blnMoveScreenshotByte = false;
 		byte[] byteScreenshot = null;
+		// Each platform below only picks the driver that takes the shot; the capture runs once
+		TakesScreenshot screenshotTaker = null;
 		try {
 			Date date = new Date();
 			// Uses the unstripped context, so it needs at least four dot parts and an underscore
 			// in the fourth. With "TestScript.S.P.T_X" the folder is report + "P/X/Screenshots/".
 			// A shorter context throws here, and the exception is only logged below.
-			String newFileNamePath = ReadProperty.dictProjectVar.get("report") + testContext.split("\\.")[2] + "/"
-					+ testContext.split("\\.")[3].split("_")[1] + "/Screenshots/";
+			String[] strContextParts = testContext.split("\\.");
+			// The test's report folder; screenshots go in its Screenshots subfolder and the
+			// report links them relative to it
+			String reportFolderPath = ReadProperty.dictProjectVar.get("report") + strContextParts[2] + "/"
+					+ strContextParts[3].split("_")[1] + "/";
+			String newFileNamePath = reportFolderPath + "Screenshots/";
 			fUtil.createDirectory(newFileNamePath, false);
 
 			// for web capture screenshot of webpage
@@ -77,43 +84,30 @@
 					// Only the viewport is captured, so an element to crop is scrolled into it first
 					if (element.length > 0)
 						((Locatable) element[0]).getCoordinates().inViewPort();
-					// If webdriver is not supporting take screenshot then it
-					// will take screen shot as bytes and store it
-					try {
-						// The file output is tried first, and only if it throws is the same
-						// capture requested as bytes. The flag then routes saving through the byte
-						// copy instead of the move.
-						srcFile = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
-					} catch (Exception e) {
-						byteScreenshot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES);
-						blnMoveScreenshotByte = true;
-					}
+					screenshotTaker = (TakesScreenshot) driver;
 				}
 			}
 			// For mobile apps capture screenshot of app
 			else if (Launcher_2.dicConfig.get("Execute On").equalsIgnoreCase("mobile")) {
 				if (Launcher_2.dicConfig.get("operatingSystem").equalsIgnoreCase("android")) {
-					try {
-						srcFile = ((AndroidDriver<?>) driver).getScreenshotAs(OutputType.FILE);
-					} catch (Exception e) {
-						byteScreenshot = ((AndroidDriver<?>) driver).getScreenshotAs(OutputType.BYTES);
-						blnMoveScreenshotByte = true;
-					}
+					screenshotTaker = (AndroidDriver<?>) driver;
 				} else if (Launcher_2.dicConfig.get("operatingSystem").equalsIgnoreCase("ios")) {
-					try {
-						srcFile = ((IOSDriver<?>) driver).getScreenshotAs(OutputType.FILE);
-					} catch (Exception e) {
-						byteScreenshot = ((IOSDriver<?>) driver).getScreenshotAs(OutputType.BYTES);
-						blnMoveScreenshotByte = true;
-					}
+					screenshotTaker = (IOSDriver<?>) driver;
 				}
 			}
 			// For desktop applicatio capture screenshot of app
 			else if (Launcher_2.dicConfig.get("Execute On").equalsIgnoreCase("desktop")) {
+				screenshotTaker = (TakesScreenshot) driver;
+			}
+			// If the driver is not supporting take screenshot as a file then it
+			// will take screen shot as bytes and store it. The file output is tried first, and
+			// only if it throws is the same capture requested as bytes. The flag then routes
+			// saving through the byte copy instead of the move.
+			if (screenshotTaker != null) {
 				try {
-					srcFile = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+					srcFile = screenshotTaker.getScreenshotAs(OutputType.FILE);
 				} catch (Exception e) {
-					byteScreenshot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES);
+					byteScreenshot = screenshotTaker.getScreenshotAs(OutputType.BYTES);
 					blnMoveScreenshotByte = true;
 				}
 			}
@@ -159,8 +153,7 @@
 			}
 			// Make entry in dictionary containing details of screenshot to show
 			// up in report
-			Launcher_2.dicScreenshot.put(strTCName, newFileNamePath.replace(ReadProperty.dictProjectVar.get("report")
-					+ testContext.split("\\.")[2] + "/" + testContext.split("\\.")[3].split("_")[1] + "/", "./"));
+			Launcher_2.dicScreenshot.put(strTCName, newFileNamePath.replace(reportFolderPath, "./"));
 			Launcher_2.arrXrayScreenShots.add(newFileNamePath);
 
 		} catch (Exception ex) {
